A category that arrives without a title appears in the left column as the literal word "null", which looks like a real category name and exposes an internal fault to shoppers. Such an entry should show no text, while every titled category reads exactly as it does now.

The row text is built by concatenating an empty string with categoryBean.getTitle(). In Java that turns a null reference into the four letters "null", so missing data passes silently and comes out as something that reads like a category. The comment above the call even records this as the outcome. The entries probably come from loaded goods data, so a missing title is a plausible condition and not purely a programming mistake.

I want the missing title handled at the point where it becomes display text. Throwing would take down the whole column over one incomplete entry, and leaving the entry out would shift positions against the list, which matters because the fragment fetches entries by index, for example getItem(0). Showing the id instead would only swap one internal value for another. A blank row keeps the position and claims nothing untrue. The cost is a row with no label, which I accept as the more honest result.

The concatenation also accepts a title of any type, and its comment hints that the conversion to String matters. I therefore hold the title as an Object in a small private method, titleText, and call toString only when it is present, so the conversion does not depend on how the bean declares it. The text still has to be set on every pass, even when it is empty: skipping setText for a missing title would leave another entry's name on a recycled row. The comment at the call should now say that.

With a title of "Shoes", the present line shows "Shoes" and the new one shows the same. With a null title, the present line shows "null" and the new one shows an empty string. An empty title is blank both before and after. A test should pin down those cases, plus a view first bound to "Shoes" and then reused for an untitled entry, which must end up blank.

@@ -97,10 +97,23 @@
 			holder.textView.setTextColor(context.getResources().getColor(R.color.text_dark));
 		}
 
-		// The concatenation makes the title a String, so a null title displays as "null".
-		holder.textView.setText("" + categoryBean.getTitle());
+		// The text is set even when it is empty because a recycled row may still carry the title of
+		// another entry.
+		holder.textView.setText(titleText(categoryBean));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for an entry. An entry without a title gives an empty string, so its
+	 * row keeps its place in the column but does not show the word "null".
+	 */
+	private String titleText(AllGoodsBean categoryBean) {
+		Object title = categoryBean.getTitle();
+		if (title == null) {
+			return "";
+		}
+		return title.toString();
 	}
 
 	public class ViewHolder {
